The identity verification screen shows the two ID photos but keeps no record of them. After stored data is loaded, or after the user picks a new picture, nothing can say which image each photo slot holds, whether both slots are filled, or whether a slot was replaced on this screen. The activity therefore has to track photo paths itself. That duplicates state and makes it easy to upload the wrong picture or none at all. The screen should remember the source of each photo and whether it was newly picked, so callers can check completeness and upload only what changed.

Right now the photo slots are write-only. `setAuthenticationInfo` passes `getPositiveimage_url()` and `getSideimage_url()` straight to `GlideUtil.loadImg`. `setIdPositiveImg` and `setIdNegativeImg` do the same with a local path. None of these values is kept. The text fields have readers in `getRealName` and `getIdNo`, but the photos have nothing like that. The comment on `checkInputInfo` also says plainly that the photos are not validated.

That gap probably forces the activity to hold its own copy of each picked path. It must keep that copy in step with whatever stored data was loaded. Two copies of the same state drift easily. For example, stored info reloaded after a pick should discard the pick, but nothing on the view side signals that.

I want the view to own this state. For each slot it should know the image source: either the stored URL or the local path last passed in, and null while empty. It should also know whether that source was chosen on this screen. Those two facts answer the questions a save flow asks. Are both photos present? Which ones need uploading?

I add four private fields: `positiveImgSource`, `negativeImgSource`, `positiveImgChanged` and `negativeImgChanged`. They start as null and false, which matches a freshly inflated screen with empty slots.

In `setAuthenticationInfo`, right after each `GlideUtil.loadImg` call, I record the stored URL as the source and clear the changed flag. Loading stored data is exactly the moment the slot stops holding a user pick. The early returns for null info and for an empty `getNum()` stay ahead of this. In those cases the recorded sources are left alone, just as the views are, so the doc comment on that method stays true.

Empty strings need care. `TextUtils.isEmpty` already guards `getNum()`, so the stored URLs may well be empty too. An empty URL gives Glide nothing to show, so the slot counts as empty. A small private `emptyToNull` helper turns an empty value into null. I apply it both to stored URLs and to paths passed to the setters, so a stored empty side image reads back as null. In the setters, the changed flag is set to whether a real path arrived (`positiveImgSource != null`) rather than always true. An empty path therefore does not claim a new picture was picked.

I keep the setters unaware of the edit lock. Their doc says they replace the photo whatever the lock state, and they still do. They now also record the path. For reading, I add `getIdPositiveImg` and `getIdNegativeImg`, which return the current source or null. I add `isIdPositiveImgChanged` and `isIdNegativeImgChanged` for the upload decision. `hasIdImages` is true only when both sources are non-null. The names follow the existing `setIdPositiveImg` / `setIdNegativeImg` pair, so they read as the matching getters.

I considered folding a photo check into `checkInputInfo`, but that method toasts a string resource for each failure. No resource for a missing photo is in reach here. Changing what `checkInputInfo` returns would also change behaviour for the existing caller, who today gets true with only the two text fields filled. So `checkInputInfo` keeps its behaviour, and its comment now points to `hasIdImages` for the photo check. Public names, `registerClickListener`, and the ButterKnife-bound fields stay untouched. The generated binding and the activity keep compiling and behaving as before.

Here is an example. Say stored info has status 2, a non-empty `getNum()`, a positive URL U and an empty side URL. Today both photos are handed to Glide and nothing more can be learned. With the new lines, `getIdPositiveImg()` returns U, `getIdNegativeImg()` returns null, both changed flags are false, and `hasIdImages()` is false. If the user then picks a back photo and the activity calls `setIdNegativeImg` with a local path P, `getIdNegativeImg()` returns P, `isIdNegativeImgChanged()` is true, `isIdPositiveImgChanged()` stays false, and `hasIdImages()` becomes true. The caller then uploads only P and reuses U.

A second case: if `setAuthenticationInfo` runs again after that pick, both changed flags drop back to false and the sources revert to the stored values. That also matches what the image views now show. If it runs with info whose `getNum()` is empty, nothing changes: views, sources and flags all stay.

Tests should pin down four things. A fresh view reports null sources, no changes and `hasIdImages()` false. Stored info sets sources from both URLs, with empty URLs read as null. The setters mark only their own slot as changed and treat an empty path as an empty, unchanged slot. Reloading stored info clears the changed flags, while null info or an empty ID number leaves everything as it was.

@@ -60,6 +60,14 @@
 
     public View view;
 
+    // What each photo slot shows: the stored URL after setAuthenticationInfo, or the local path
+    // last passed to setIdPositiveImg / setIdNegativeImg. Null while the slot is empty.
+    private String positiveImgSource;
+    private String negativeImgSource;
+    // True once the slot holds a picture picked on this screen instead of the stored one.
+    private boolean positiveImgChanged;
+    private boolean negativeImgChanged;
+
     @Override
     public void init(Context context) {
 
@@ -107,15 +115,19 @@
         // which would undo this lock on the photos.
         positiveImg.setClickable(isEdit);
         GlideUtil.loadImg(positiveImg, authenticationInfo.getPositiveimage_url());
+        positiveImgSource = emptyToNull(authenticationInfo.getPositiveimage_url());
+        positiveImgChanged = false;
         negativeImg.setClickable(isEdit);
         GlideUtil.loadImg(negativeImg, authenticationInfo.getSideimage_url());
+        negativeImgSource = emptyToNull(authenticationInfo.getSideimage_url());
+        negativeImgChanged = false;
 
         save.setVisibility(isEdit ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Name is checked before ID number, and only the first empty one gets a toast; the photos are
-     * not validated.
+     * not validated here, use hasIdImages for that.
      */
     public boolean checkInputInfo() {
         if (TextUtils.isEmpty(realName.getText())) {
@@ -141,13 +153,53 @@
     }
 
     /**
-     * Replaces the front photo with the image at path, whatever the edit lock state.
+     * Replaces the front photo with the image at path, whatever the edit lock state, and records
+     * path as the slot's source. A non-empty path marks the slot as changed.
      */
     public void setIdPositiveImg(String path) {
         GlideUtil.loadImg(positiveImg, path);
+        positiveImgSource = emptyToNull(path);
+        positiveImgChanged = positiveImgSource != null;
     }
 
     public void setIdNegativeImg(String path) {
         GlideUtil.loadImg(negativeImg, path);
+        negativeImgSource = emptyToNull(path);
+        negativeImgChanged = negativeImgSource != null;
+    }
+
+    /**
+     * Returns what the front photo slot shows: the stored URL, a newly picked local path, or null
+     * if nothing has been loaded into it.
+     */
+    public String getIdPositiveImg() {
+        return positiveImgSource;
+    }
+
+    public String getIdNegativeImg() {
+        return negativeImgSource;
+    }
+
+    /**
+     * True when the front photo was picked on this screen since the stored info was last applied,
+     * so it still has to be uploaded.
+     */
+    public boolean isIdPositiveImgChanged() {
+        return positiveImgChanged;
+    }
+
+    public boolean isIdNegativeImgChanged() {
+        return negativeImgChanged;
+    }
+
+    /**
+     * True when both photo slots hold an image, whether stored or newly picked.
+     */
+    public boolean hasIdImages() {
+        return positiveImgSource != null && negativeImgSource != null;
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 }
